The generic command payload always carries a fixed 64-byte send-data section, and its parser reads it that way. Building a request is still awkward. The builder takes the send data and its bit length as two unrelated strings, and nothing pads the data to the fixed width, so a short value like "A1B2" produces a frame that no longer lines up with the parsed layout. Once a payload is parsed, there is also no way to get back only the meaningful send bits instead of 64 bytes of mostly padding. Both directions should work without each caller doing the bit arithmetic.

Today `toBean` takes `sndData` as a fixed slice of 64 bytes starting at `11-1+1+this.tl`. It then places `rcvDataLength` and `rcvData` after it using the same literal 64 in their offsets. The comment there already says that `sndData` takes 64 bytes whatever `sndDataBitLength` holds. On the building side, `valueOfTLV2Bytes` simply joins the nine strings. The frame therefore only matches the parsed layout if whoever set `sndData` already supplied exactly 64 bytes of hex. The builder's `withSndData` and `withSndDataBitLength` are separate setters that store whatever they get, so nothing ties the two together or enforces the width.

That creates two practical gaps, and both belong to this payload's own job. When sending, a caller has the handful of bits the tag command needs and must work out the padding and the four-hex-digit bit length by hand. Getting either wrong silently shifts every later field. When reading, a caller who wants the bits that were actually sent gets a 128-character hex string and has to parse `sndDataBitLength` and cut the string themselves.

My plan keeps the wire layout exactly as it is and adds support around it. A public constant names the fixed send-data width of 64 bytes. `toBean` uses that constant in place of the literal 64 in the three offsets that depend on it. The values are identical, so parsing yields the same fields as before. The point is that the builder helper and the parser now share one number instead of two copies of it.

The builder gains `withSndDataBits(String hexData, int bitLength)`. It sets `sndData` and `sndDataBitLength` together. The hex data is treated as left-aligned, and it is padded on the right with zero digits up to 128 hex characters. Gen2 commands are sent most significant bit first, so the meaningful bits sit at the front and padding belongs at the end. The bit length is written as `String.format("%04X", bitLength)`, which gives four hex digits for the two bytes `toBean` reads at offsets 8–9 past `tl`. The length is probably big-endian in the frame, as `bytes2HexString` keeps byte order, so "000C" reads back as 12. I still want to confirm the byte order against a real device frame.

The helper validates strictly, because a bad value here corrupts the whole frame rather than just one field. The hex must consist only of hex digits and have an even length, since the section is whole bytes. It may be at most 128 characters. The bit length must lie between 0 and four times the hex length, because you cannot claim more bits than you supplied. Anything else throws `IllegalArgumentException` with the offending value. A null `hexData` fails with a `NullPointerException` from the separator stripping, which I am content with for a builder argument.

On the payload, `getEffectiveSndData()` returns the first ceil(bits / 8) bytes of `sndData` as hex. The bit count comes from parsing `sndDataBitLength` as hex. If the bit length is not a multiple of eight, the trailing bits of the last byte are returned untouched rather than masked. Masking would alter data the device actually carried, and a caller who needs exact bits still has the bit length. The result is clamped to the available string length, so an out-of-range bit length from a device cannot cause a `StringIndexOutOfBoundsException`. If either field is null, the method returns null, which matches what the getters return for unset fields.

I considered making `toBean` itself trim `sndData` using the bit length. I rejected that because it would change what the existing field holds after parsing. Anyone comparing or re-serialising `sndData` would suddenly see a shorter string, and `valueOfTLV2Bytes` would then emit a frame of the wrong width. Keeping the raw field and adding a separate trimmed view changes no existing result.

I also considered changing `withSndData` to pad automatically. That would alter what current callers get for a value they pass today, and it still could not fill in the bit length. A separate method that takes both values keeps `withSndData` exactly as it is.

I am less sure whether `bytes2HexString` ever inserts separators between bytes. If it does, both parsing the bit length and slicing the data would go wrong. A small package-level `stripSeparators` removes whitespace before either operation, and the builder uses it too so the two sides agree. If the hex text never contains spaces, the helper is a no-op. `rcvData` stays as it is, because I cannot tell from these lines whether `rcvDataLength` counts bits or bytes, and guessing would give a plausible but wrong slice.

Here is an example. Take `withSndDataBits("A1B2", 12)`. The hex is four valid characters and 12 ≤ 16, so `sndData` becomes "A1B2" followed by 124 zeros, and `sndDataBitLength` becomes "000C". `valueOfTLV2Bytes` now places a full 64-byte section between `appendRN16` and `rcvDataLength`, which is exactly where `toBean` expects it. Before this change, `withSndData("A1B2")` followed by `withSndDataBitLength("000C")` produced only two bytes there. Every later field then sat 62 bytes earlier than where `toBean` reads it.

Here is a second example, on a parsed payload where `sndDataBitLength` is "0010" and `sndData` is "DEAD" plus zero padding. `getEffectiveSndData()` computes (16 + 7) / 8 × 2 = 4 characters and returns "DEAD". With bit length "0000" it returns an empty string. With "0300" (768 bits, beyond the section) the clamp returns the full 128 characters.

Tests should pin down several things. The padded length is always 128 characters. The bit-length text is four uppercase digits. Odd-length hex, non-hex characters, more than 64 bytes, and a bit length beyond the supplied data all throw. A build followed by `valueOfTLV2Bytes` places `rcvDataLength` at character offset 2 × 75 past the `tl` portion. Round-tripping a built `sndData` through `getEffectiveSndData` returns the original hex for byte-aligned lengths. Finally, `toBean` fills the same nine fields as before for a 208-byte frame with `tl` 3. The class header comment also needs a sentence about the new helpers, since it currently describes the builder as only copying strings.

@@ -3,7 +3,9 @@
  * expected and outgoing bit lengths, an appended RN16, outgoing data, received length and received
  * data. toBean slices a fixed byte layout out of payLoadContent starting at offset tl, converting
  * each slice with HexUtil. valueOfTLV2Bytes joins the fields back in that same order. The nested
- * builder copies only the nine string fields and passes no raw bytes.
+ * builder copies only the nine string fields and passes no raw bytes; withSndDataBits pads the
+ * outgoing data to the fixed section width and fills in its bit length, and getEffectiveSndData
+ * returns only the bytes that sndDataBitLength covers.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2;
 
@@ -30,6 +32,9 @@
     // 接收到的数据
     String rcvData;
 
+    // Fixed number of bytes the sndData section occupies in the frame.
+    public static final int SND_DATA_BYTE_LENGTH = 64;
+
     @Override
     public String valueOfTLV2Bytes() {
         // The join order matches the byte layout in toBean, from pwd through rcvData, so changing
@@ -62,14 +67,15 @@
             // 11-1 works out to offset 10, the byte right after the two sndDataBitLength bytes at
             // 8–9.
             this.appendRN16 = HexUtil.byte2HexString(payLoadContent[11-1+this.tl]);
-            // sndData always takes a fixed 64 bytes, whatever value sndDataBitLength holds.
-            this.sndData = HexUtil.bytes2HexString(subOfOriginByte(11-1+1+this.tl,64));
+            // sndData always takes a fixed SND_DATA_BYTE_LENGTH (64) bytes, whatever value
+            // sndDataBitLength holds; getEffectiveSndData() trims it to the meaningful bytes.
+            this.sndData = HexUtil.bytes2HexString(subOfOriginByte(11-1+1+this.tl,SND_DATA_BYTE_LENGTH));
             // Starts at 11 + 64 = 75 past tl and takes 2 bytes, ending at 76.
-            this.rcvDataLength = HexUtil.bytes2HexString(subOfOriginByte(11-1+1+64+this.tl,2));
+            this.rcvDataLength = HexUtil.bytes2HexString(subOfOriginByte(11-1+1+SND_DATA_BYTE_LENGTH+this.tl,2));
             // rcvData always spans 128 bytes, from tl + 77 to tl + 204, and rcvDataLength does not
             // shorten it. The content must therefore reach tl + 205 bytes; with tl = 3 that is 208
             // bytes.
-            this.rcvData = HexUtil.bytes2HexString(subOfOriginByte(11-1+1+64+2+this.tl,128));
+            this.rcvData = HexUtil.bytes2HexString(subOfOriginByte(11-1+1+SND_DATA_BYTE_LENGTH+2+this.tl,128));
         }
     }
 
@@ -129,6 +135,25 @@
         this.rcvData = rcvData;
     }
     // endregion
+
+    /**
+     * Returns only the meaningful part of sndData: the first ceil(bits / 8) bytes as hex, where
+     * bits is sndDataBitLength read as hex. Trailing bits of the last byte are kept as they are,
+     * and the result never runs past the available data. Returns null when either field is null.
+     */
+    public String getEffectiveSndData() {
+        if (null == sndData || null == sndDataBitLength) {
+            return null;
+        }
+        String hex = stripSeparators(sndData);
+        int bits = Integer.parseInt(stripSeparators(sndDataBitLength), 16);
+        int hexChars = Math.min((bits + 7) / 8 * 2, hex.length());
+        return hex.substring(0, hexChars);
+    }
+
+    static String stripSeparators(String hex) {
+        return hex.replaceAll("\\s", "");
+    }
 
     public static final class Gen2GenericCMDPayloadBuilder {
         private String pwd;
@@ -180,6 +205,30 @@
 
         public Gen2GenericCMDPayloadBuilder withSndData(String sndData) {
             this.sndData = sndData;
+            return this;
+        }
+
+        /**
+         * Sets sndData and sndDataBitLength together. hexData holds the bits to send, left-aligned,
+         * and is padded on the right with zeros to the fixed SND_DATA_BYTE_LENGTH bytes that toBean
+         * expects; sndDataBitLength becomes bitLength as four uppercase hex digits.
+         */
+        public Gen2GenericCMDPayloadBuilder withSndDataBits(String hexData, int bitLength) {
+            String hex = stripSeparators(hexData);
+            int maxHexChars = SND_DATA_BYTE_LENGTH * 2;
+            if (!hex.matches("[0-9A-Fa-f]*") || hex.length() % 2 != 0 || hex.length() > maxHexChars) {
+                throw new IllegalArgumentException("sndData must be whole hex bytes, at most "
+                        + SND_DATA_BYTE_LENGTH + " bytes: " + hexData);
+            }
+            if (bitLength < 0 || bitLength > hex.length() * 4) {
+                throw new IllegalArgumentException("bitLength out of range for sndData: " + bitLength);
+            }
+            StringBuilder padded = new StringBuilder(maxHexChars).append(hex);
+            while (padded.length() < maxHexChars) {
+                padded.append('0');
+            }
+            this.sndData = padded.toString();
+            this.sndDataBitLength = String.format("%04X", bitLength);
             return this;
         }
 
